Chat search only reaches part of what the custom messages show. A call status such as "Call rejected" and a gift's name offer no words to search for, and the official team's message offers its text but not its quick questions. Users should be able to find a chat by the call status, by the gift name, or by any of the team's questions as well as its text. Picture references and gift counts must stay out of search. Missing, blank or repeated texts should contribute no word. What is sent over the wire must stay exactly as it is.

The messaging library asks a message for its search words through getSearchableWord, and the team message is where this code already answers: it returns listOf(content). LiveLinkMessage goes straight from encode to its companion object, and GiftMessage ends right after encode, so neither says anything about search. The library's own default is probably to treat such a message as having nothing to find. A chat whose only memorable content is a rejected call or a named gift therefore cannot be reached by searching for it.

The team message has a narrower gap, and a deliberate one, since its comment says that only the text is searchable. The questions are something the user reads and taps, though, so they are just as likely to be what someone remembers. For a message with the text "Welcome" and the questions "How do I pay?" and "Who can call me?", the present result is a list holding only "Welcome". A search for "pay" has nothing to match there.

The natural place for the answer is each message type, because that is where the fields are and where the library asks. Handling it in the screen that runs the search would mean loading messages and inspecting them type by type, duplicating knowledge these classes already hold. Putting more keys into encode would be worse: that output goes to other clients, and a word for the local search has no business in it. So encode stays untouched in every class, and only getSearchableWord is added or widened.

For LiveLinkMessage the word is content as it stands. Callers pass "Call cancel" and "Call rejected", but also "Call Cancel" and "Call Rejected", and after a finished robot call a text with the elapsed time. I am tempted to normalise the capitals, but the word should be the text the bubble carries, and whether the search ignores case is for the library to decide. With "Call rejected" the class offers nothing of its own today; afterwards it returns a list with exactly "Call rejected".

GiftMessage needs a choice, because it holds three values. giftName is what a person would type. giftPic is a reference to an image, and the gift dialog fills it from the gift's icon; matching on fragments of that would produce hits nobody can explain. giftNum is a bare number, and a search for "1" would drag in nearly every single gift. So only the name goes in: a gift built with "rose.png", 1 and "Rose" gives a list with "Rose" alone. I also want the class comment to say so, since the class has none and the restriction is otherwise easy to undo by accident.

Once three types build such lists, they should agree on what counts as a word. The fields are nullable, and GiftMessage can even be created with all its defaults, leaving giftName null. The present team version wraps content without looking at it, so a message without text yields a list with one null in it. Repeating the same filtering in every class invites drift, so I prefer one private function in this file that takes the candidate texts and keeps the usable ones. Being private, it adds nothing for the rest of the program to depend on.

That function drops nulls, then blank texts, then duplicates. Order is preserved by each of those steps, so the team's text stays first and the questions follow in the order they are held. For the text "Welcome" with the questions "How do I pay?", an empty string and "Welcome", today's result is just "Welcome"; the new result is "Welcome" followed by "How do I pay?". I do not trim or otherwise change the texts that survive, because a stored word that differs slightly from what is displayed would be puzzling to debug.

One result does change for existing callers of the team message: with null content and no questions it returns an empty list instead of a list containing null. I consider that part of the request, since a missing text is not something anybody can search for. The declared return type stays List<String?>, so code that reads it still compiles, and the two new overrides use the same type for consistency.

Not every type should take part. The robot call message encodes no keys at all, and the payment message is described as not being stored in any chat, so there is no text of their own to offer. The header comment should record this, otherwise the absence looks like an oversight. There is also a limit to keep in mind: the library probably records search words when it stores a message, so chats already on a device may not become findable this way. That still has to be checked, and I would not attempt a migration from here.

Tests can stay on the classes themselves. They should pin the call status as the only word, the gift name without picture or count, and an empty list for a default GiftMessage. For the team message they should pin text first, then questions, with blank and repeated entries gone, and an empty list when it has neither. A last check that encode still writes the same keys would guard the wire side.

@@ -3,12 +3,27 @@
  * JSON through the package's fromJson and str helpers, with an encode that writes the same keys
  * back through toJson. The MessageTag value names the type on the wire, and ISCOUNTED messages
  * count toward unread.
+ *
+ * Types that show text of their own hand it to chat search through getSearchableWord. The robot
+ * call and the payment keep no fields, so they have nothing to hand over. Search words never
+ * change what encode writes.
  */
 package com.bririro.onechat.ui.message
 
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
 import org.json.JSONArray
+
+/**
+ * Picks the words a message offers to chat search out of the texts it shows.
+ *
+ * Missing and blank texts are left out, and a text that occurs twice is offered once. The rest
+ * keep their order and their exact spelling.
+ */
+private fun searchableWords(texts: List<String?>): List<String> =
+    texts.filterNotNull()
+        .filter { it.isNotBlank() }
+        .distinct()
 
 /** A call's status in the chat: "Call cancel", "Call rejected", the call length. */
 @MessageTag(value = "app:LiveLinkMessage", flag = MessageTag.ISCOUNTED)
@@ -21,6 +36,11 @@
     }
 
     override fun encode(): ByteArray = toJson("content", content)
+
+    /**
+     * The status is searchable as it stands, so a chat can be found by how a call ended.
+     */
+    override fun getSearchableWord(): List<String?> = searchableWords(listOf(content))
 
     companion object {
         fun obtain(content: String) = LiveLinkMessage(content)
@@ -40,6 +60,10 @@
     override fun encode(): ByteArray = toJson()
 }
 
+/**
+ * A gift in the chat: its picture, how many were given and its name. The name is the only part
+ * that chat search can match.
+ */
 @MessageTag(value = "app:GiftMessage", flag = MessageTag.ISCOUNTED)
 class GiftMessage(var giftPic: String? = null, var giftNum: Int = 0, var giftName: String? = null) : MessageContent() {
     constructor(data: ByteArray) : this() {
@@ -51,6 +75,12 @@
     }
 
     override fun encode(): ByteArray = toJson("giftPic", giftPic, "giftNum", giftNum, "giftName", giftName)
+
+    /**
+     * Only the name is searchable. giftPic is a reference to an image and giftNum a bare number;
+     * matching on either would bring up chats for no reason the user could see.
+     */
+    override fun getSearchableWord(): List<String?> = searchableWords(listOf(giftName))
 }
 
 /** A payment that went through; extra is the PayMessageExtra JSON. Not stored in any chat. */
@@ -81,9 +111,10 @@
     override fun encode(): ByteArray = toJson("content", content, "questions", JSONArray(questions))
 
     /**
-     * Only the text is searchable, not the questions.
+     * Both the text and the questions are searchable: the text comes first, then the questions in
+     * their own order.
      */
-    override fun getSearchableWord(): List<String?> = listOf(content)
+    override fun getSearchableWord(): List<String?> = searchableWords(listOf(content) + questions)
 
     companion object {
         fun obtain(content: String, questions: List<String>) = YakoTeamMessage(content, questions)
